The POST method in the URL-connection poster has grown into one long block that does everything at once. It opens and tunes the connection, decides the proxy, writes the body and reads the reply. The proxy decision is the worst part: two nested branches lead to the same pair of property clears, written out twice, so the rule "set the proxy only when a proxy host applies, otherwise clear it" is hard to see. The method should read as a short sequence of steps. Behaviour must stay exactly the same: timeouts, headers, keep-alive, proxy properties, status code and returned bytes.

Today `post` checks the network first and returns null if none is available. It then opens an `HttpURLConnection` on the URL and, inline, sets both timeouts, turns output and input on, chooses POST, disables caches, follows redirects, sets the form content type and calls `configureKeepAlive`. After that it sets or clears the `http.proxyHost` and `http.proxyPort` system properties, connects, writes the body through a `DataOutputStream` unless `aborted` is set, stores the response code and reads the reply. Only in the finally block does it reset `aborted` and disconnect.

The awkward spot is the proxy block. It is nested two levels deep. When `ApnUtils.needsProxy` returns true but `ApnUtils.getProxyHost` returns null, the inner else clears both properties. When `needsProxy` returns false, the outer else clears the same two properties with identical lines. So there are really only two outcomes: there is a proxy host, so set host and port, or there is none, so clear both. The code needs three branches to express that.

Both timeouts come from `SignedHttpClient.getTimeout(context)`, called twice in a row. It is probably a plain lookup of a configured value, so the two calls return the same number. Reading it once into a local makes it obvious that connect and read timeouts are meant to match.

I want `post` to read as a sequence. First create the connection, then configure it, then configure the proxy, then connect, then write the body, then read the reply. The shape I choose keeps the `new URL(url).openConnection()` call inside `post` itself and assigns the result to `httpUrlConn` straight away. Everything after that goes into a private `configureConnection(context, httpUrlConn)`. I also considered a helper that opens and configures in one go and returns the connection. I reject it: if any setter threw inside such a helper, `httpUrlConn` in `post` would still be null and the finally block would skip `disconnect`. Today the connection is already assigned by then and does get disconnected. Keeping the assignment in `post` preserves that. `configureKeepAlive` is called from inside `configureConnection`, at the same point in the sequence as now: after the request headers and before the proxy properties.

For the proxy I write a private `configureProxy(context)`. It computes the proxy host as `ApnUtils.getProxyHost(context)` when `needsProxy` is true, and as null otherwise. A single if/else then either sets both properties or clears both. The ternary short-circuits, so `getProxyHost` is still called only when `needsProxy` is true, as now. `getProxyPort` is still called only when a host was found, as now. The existing comment about clearing stale values from an earlier proxied request moves into the helper's Javadoc, since it still holds. The Chinese comments about mobile networks and "other networks use no proxy" are folded into one line next to the ternary.

Two cases check the new shape. First, suppose `needsProxy` is true and `getProxyHost` returns a host h with port p. Today the inner branch sets `http.proxyHost` to h and `http.proxyPort` to `String.valueOf(p)`. In the new helper the computed host is h, which is not null, so the same two properties get the same values. Second, suppose `needsProxy` is true but `getProxyHost` returns null, or suppose `needsProxy` is false. Today the first case reaches the inner else and the second reaches the outer else, and both clear the two properties. In the new helper the computed host is null in both cases, so the single else clears both. Every combination maps to the same property state as before.

The body write is five lines that build a `DataOutputStream`, write, flush and close. It moves into a private `writeBody(httpUrlConn, body)` throwing `IOException`. I keep the stream handling exactly as it is: no try/finally around the close, no change to when `getOutputStream` is called. That is a separate question from this restructuring and would change behaviour on failure. The `aborted` check, the `lastStatusCode` assignment and the `FileUtils.readStreamBytes` call stay in `post` where they are, so the status recorded for `getLastStatusCode` is set at the same moment as before.

No imports change. `URL`, `HttpURLConnection`, `DataOutputStream`, `Context` and `ApnUtils` are all already imported. The signature of `post` and its `ClientProtocolException`/`IOException` clause stay as they are. The caller builds the poster once, calls `post(context, url, bytes)` and later asks for `getLastStatusCode`, so it sees no difference. The new helpers are private. The file header still describes the behaviour correctly, and the comment on `configureKeepAlive` remains true.

The edge cases to keep in mind are ordering and failure. The system properties are still written before `connect`, because `configureProxy` runs right before it. A malformed URL still throws from `new URL` before any property is touched, as now. A failure in `getTimeout` or a setter now happens inside `configureConnection`, after `httpUrlConn` has been assigned, so the finally block still disconnects. That matches the inline code.

A test can pin this down with a stubbed `ApnUtils` that covers the three proxy combinations: needs proxy with host, needs proxy without host, and no proxy needed. After each call to `post` it should assert the values of `http.proxyHost` and `http.proxyPort`, or that they are absent. Another case should run with `needsProxy` false after a proxied request and confirm the stale host is cleared. That is the guarantee the moved comment describes.

@@ -48,44 +48,14 @@
 
         HttpURLConnection httpUrlConn = null;
         try {
-            URL postUrl = new URL(url);
-            httpUrlConn = (HttpURLConnection) postUrl
-                    .openConnection();
-            httpUrlConn.setConnectTimeout(SignedHttpClient.getTimeout(context));
-            httpUrlConn.setReadTimeout(SignedHttpClient.getTimeout(context));
-            httpUrlConn.setDoOutput(true);
-            httpUrlConn.setDoInput(true);
-            httpUrlConn.setRequestMethod("POST");
-            httpUrlConn.setUseCaches(false);
-            httpUrlConn.setInstanceFollowRedirects(true);
-            httpUrlConn.setRequestProperty("Content-Type",
-                    "application/x-www-form-urlencoded");
-            configureKeepAlive();
-            // The proxy properties are cleared whenever no proxy host applies, so a value left by
-            // an earlier proxied request is not reused.
-            if (ApnUtils.needsProxy(context)) {// 移动网络，使用http.proxyHost
-                String proxyHost = ApnUtils.getProxyHost(context);
-                if (proxyHost != null) {
-                    System.setProperty("http.proxyHost", proxyHost);
-                    System.setProperty("http.proxyPort",
-                            String.valueOf(ApnUtils.getProxyPort(context)));
-                } else {
-                    System.clearProperty("http.proxyHost");
-                    System.clearProperty("http.proxyPort");
-                }
-            } else {// 其他网络，则设置为不用代理
-                System.clearProperty("http.proxyHost");
-                System.clearProperty("http.proxyPort");
-            }
+            httpUrlConn = (HttpURLConnection) new URL(url).openConnection();
+            configureConnection(context, httpUrlConn);
+            configureProxy(context);
 
             httpUrlConn.connect();
 
             if (!this.aborted) {
-                DataOutputStream out = new DataOutputStream(
-                        httpUrlConn.getOutputStream());
-                out.write(body);
-                out.flush();
-                out.close();
+                writeBody(httpUrlConn, body);
 
                 // 获取返回的数据
                 this.lastStatusCode = httpUrlConn.getResponseCode();
@@ -102,12 +72,57 @@
         return resultBytes;
     }
 
+    /**
+     * 设置超时、请求方式和请求头，并配置keep-alive
+     */
+    private void configureConnection(Context context,
+            HttpURLConnection httpUrlConn) throws IOException {
+        int timeout = SignedHttpClient.getTimeout(context);
+        httpUrlConn.setConnectTimeout(timeout);
+        httpUrlConn.setReadTimeout(timeout);
+        httpUrlConn.setDoOutput(true);
+        httpUrlConn.setDoInput(true);
+        httpUrlConn.setRequestMethod("POST");
+        httpUrlConn.setUseCaches(false);
+        httpUrlConn.setInstanceFollowRedirects(true);
+        httpUrlConn.setRequestProperty("Content-Type",
+                "application/x-www-form-urlencoded");
+        configureKeepAlive();
+    }
+
+    /**
+     * Sets the proxy properties when a proxy host applies and clears them otherwise, so a value
+     * left by an earlier proxied request is not reused.
+     */
+    private void configureProxy(Context context) {
+        // 移动网络，使用http.proxyHost；其他网络，则设置为不用代理
+        String proxyHost = ApnUtils.needsProxy(context) ? ApnUtils
+                .getProxyHost(context) : null;
+        if (proxyHost != null) {
+            System.setProperty("http.proxyHost", proxyHost);
+            System.setProperty("http.proxyPort",
+                    String.valueOf(ApnUtils.getProxyPort(context)));
+        } else {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
+
     private void configureKeepAlive() {
         // Keep-alive is turned off only below API 8, and nothing here turns it back on.
         if (Integer.parseInt(Build.VERSION.SDK) < 8) {
             System.setProperty("http.keepAlive", "false");
         }
 
+    }
+
+    private void writeBody(HttpURLConnection httpUrlConn, byte[] body)
+            throws IOException {
+        DataOutputStream out = new DataOutputStream(
+                httpUrlConn.getOutputStream());
+        out.write(body);
+        out.flush();
+        out.close();
     }
 
     /**
